The PNG helper in the test support code always draws a screen at the size its window already has, or at 1280 by 720 when the window has never been laid out. A test therefore cannot check how the same screen looks on a larger or narrower display without changing the window itself. Let a test ask for a picture width, a height or both. The screen must really be laid out at that size, not stretched, and must have its former size again afterwards. A size that is not positive should be refused clearly. Existing calls must behave as they do now.

`savePng` takes an activity and a file, and works out the picture size by itself. It reads the width and height of the decor view, and falls back to 1280 and 720 for a side that is not above zero. Only when the width is 0 does it measure and lay out the view. In every other case it draws whatever layout the window already has, so the caller has no say in the size.

That is the gap. Layout faults such as clipped titles or columns that no longer fit tend to show only at certain sizes, and a picture is a natural way to look at them. A larger bitmap alone would not help: the view would still draw at its old bounds and leave the rest of the bitmap empty. Scaling the canvas would not help either, since it enlarges the same arrangement instead of producing a new one. The view has to be measured and laid out again at the wanted size.

The function already contains that step for a window that was never laid out: exact measure specs, then a layout from 0, 0. I move it into a small private `layOut` helper, because I now need it twice, once to apply the asked size and once to undo it. The size itself comes in as two optional parameters after the file, `widthPx` and `heightPx`, both null by default. Calls with two arguments still compile and still mean the window's own size. Keeping the sides separate lets a test narrow a screen without also having to state its height.

Take a window laid out at 1280 by 720. Today the only possible picture is 1280 by 720. With 1920 and 1080 asked for, `w` and `h` become 1920 and 1080, the tree is laid out at that size and drawn, and then it is laid out at 1280 by 720 again. With only a width of 800, the height comes from the window and the picture is 800 by 720. Asking for exactly 1280 by 720 differs in nothing from the window, so no layout runs at all.

The window that was never laid out needs care. Without an asked size it behaves as now: it is laid out at 1280 by 720 and stays that way. With a width of 800 it is drawn at 800 by 720, and then goes back to 0 by 0. Leaving it at 800 would make a later plain call pick up the size from an earlier picture, whereas going back to zero lets that call reach the usual fallback.

I decide whether to lay out again from the asked values, not by comparing the final `w` and `h` with the window. The difference matters for a window with a width but a height of 0: today it gets a 720 high bitmap and no layout, and a comparison of final sizes would start laying it out. The putting back sits in a `finally` around the draw, so a view that throws while drawing does not leave the activity at the picture's size for whatever the test does next.

Zero or negative sizes are refused by `require` before the view is touched, with the offending value in the message. That is clearer than whatever the bitmap creation would say later. There are two limits. Only the pixel size changes, so density and the resources already inflated stay those of the running activity. And a scrolled list may settle at another position after two layouts, which the size alone does not undo, so I say in the comment that only the size is put back.

A test should decode the file and pin its dimensions for both sides asked, for one side alone and for none. It should also check that the decor view's width and height are the same after a sized picture as before it, including the 0 by 0 case, and that a width of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests. freshApp resets the app's process-wide objects and
  * starts a new local panel server. waitUntil and settle pump the main looper while network threads
  * answer. The other helpers launch activities, read visible texts, take started intents and render
- * a screen to a PNG. freshApp must run before a test touches the app, since the objects it resets
- * keep state from earlier tests in the same process.
+ * a screen to a PNG, at its own size or at one the test asks for. freshApp must run before a test
+ * touches the app, since the objects it resets keep state from earlier tests in the same process.
  */
 package com.example.iptvpremium
 
@@ -111,20 +111,39 @@
 /** The next activity [from] started, or null. */
 fun nextStarted(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
-/** Draws what the activity shows into a PNG file (needs native graphics). */
-fun savePng(activity: Activity, file: File) {
+/** Measures [root] and lays it out at exactly [w] by [h] px. */
+private fun layOut(root: View, w: Int, h: Int) {
+    root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+    root.layout(0, 0, w, h)
+}
+
+/**
+ * Draws what the activity shows into a PNG file (needs native graphics). [widthPx] and [heightPx] ask for another
+ * size than the window's; a side left out stays as it is. The screen is laid out at the asked size for the picture
+ * only, and its former size is put back afterwards. Density and resources stay those of the running activity.
+ */
+fun savePng(activity: Activity, file: File, widthPx: Int? = null, heightPx: Int? = null) {
+    require(widthPx == null || widthPx > 0) { "widthPx must be positive, was $widthPx" }
+    require(heightPx == null || heightPx > 0) { "heightPx must be positive, was $heightPx" }
     val root = activity.window.decorView
-    // A window never laid out falls back to 1280 by 720 px and is laid out at that size before
-    // drawing.
-    val w = root.width.takeIf { it > 0 } ?: 1280
-    val h = root.height.takeIf { it > 0 } ?: 720
-    if (root.width == 0) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, w, h)
+    val shownW = root.width
+    val shownH = root.height
+    // An asked side wins over the window's own. A window never laid out falls back to 1280 by
+    // 720 px and is laid out before drawing.
+    val w = widthPx ?: shownW.takeIf { it > 0 } ?: 1280
+    val h = heightPx ?: shownH.takeIf { it > 0 } ?: 720
+    val resized = (widthPx != null && widthPx != shownW) || (heightPx != null && heightPx != shownH)
+    if (shownW == 0 || resized) {
+        layOut(root, w, h)
     }
     val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
+    try {
+        root.draw(Canvas(bitmap))
+    } finally {
+        // The asked size is for this picture only, even when a view fails to draw.
+        if (resized) layOut(root, shownW, shownH)
+    }
     file.parentFile?.mkdirs()
     // The folder is created first, and the PNG is written at full quality.
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
